Once an event descriptor exists, callers can switch its alert, alert ack and connectEMC channels on or off, but email, immediate email, SNMP trap and syslog stay as they were first configured. Make those four channels switchable on an existing descriptor in the same way, each independently and without touching its preference flag, so that code adjusting an event's notifications can cover every channel.

The header comment describes a descriptor as holding an on flag and a preference flag for each of seven channels: alert, alert ack, email, email now, SNMP trap, syslog and connectEMC. The same comment lists what can be changed later, and of the channels it names only the alert flags and connectEMC. The code agrees with it where the alert setters end: after setAlertAck comes getDomain, with nothing for the four channels in between. So a caller who holds a descriptor can silence its alert but not its email or syslog delivery. The gap matters in practice, because EventProfileHandler consults getEmailNow as part of deciding what to do with an event.

I want four plain setters, setEmail, setEmailNow, setSNMPTrap and setSyslog, placed right after setAlertAck and shaped like it: one boolean in, one field assigned. A single method taking a channel name or enum would be shorter to list, but it would introduce a second way of addressing channels beside the existing setters. Building a replacement descriptor is the other route, and it is a poor one: the caller has to carry over every setting just to flip one boolean, and anyone already holding the old object keeps the old value.

Take a descriptor configured with email true and emailNow true. Today setAlertAck(false) clears the ack flag, yet there is no matching call for email, so getEmail keeps answering true. With the new methods, setEmail(false) makes getEmail answer false while getEmailNow still answers true, and a following setEmailNow(false) clears that one as well. Likewise a descriptor with syslog false answers true from getSyslog after setSyslog(true), and its syslogPreference is whatever it was before.

The independence of email and emailNow is the point most likely to surprise someone, so I state it in the comments. I leave the preference flags alone: the task is about turning delivery on and off, and ManageCodesTableModel reads getAlertPreference separately from the on flag, which suggests the two carry different meanings. The SNMP setter takes the capitalised spelling so that it pairs with getSNMPTrap. The header comment has to change too, since its list of what setters cover would otherwise be out of date. One thing still has to be checked: if descriptors travel between processes by Java serialization without a fixed version id, new public methods alter the computed id, so both ends would need the same build.

A test should build a descriptor with the four flags in a mixed pattern, flip one at a time, and assert after each call that only the matching getter changes. It should also assert that the four preference getters keep their starting values throughout, and that each flag can be set back again. Checking both getEmail and getEmailNow after each call matters, because a setter that writes both flags could otherwise slip through.

@@ -2,8 +2,9 @@
  * Holds the settings of one event code: its identity fields, and for each notification channel
  * (alert, alert ack, email, email now, SNMP trap, syslog, connectEMC) an on flag paired with a
  * preference flag. Two sets of throttle settings, general and connectEMC, are kept as unparsed
- * strings. The catalog builds one per XML event, then sets component and operation. A few setters
- * let callers change alert flags, domain, throttle values and connectEMC settings afterwards, and
+ * strings. The catalog builds one per XML event, then sets component and operation. Setters let
+ * callers change the on flag of every channel, domain, throttle values and the other connectEMC
+ * settings afterwards; the remaining preference flags stay as constructed. As for copies,
  * clone yields a field-for-field copy.
  */
 package com.fendalio.mc.event;
@@ -293,6 +294,34 @@
         alertAck = b;
     }
 
+    /**
+     * Changes only the email flag; emailNow is a channel of its own and has its own setter.
+     */
+    public void setEmail(boolean b) {
+        email = b;
+    }
+
+    /**
+     * Changes only the emailNow flag; the email flag and emailNowPreference are left alone.
+     */
+    public void setEmailNow(boolean b) {
+        emailNow = b;
+    }
+
+    /**
+     * Writes the snmpTrap field; the capitalised name pairs with getSNMPTrap.
+     */
+    public void setSNMPTrap(boolean b) {
+        snmpTrap = b;
+    }
+
+    /**
+     * Changes only the syslog flag; syslogPreference is left alone.
+     */
+    public void setSyslog(boolean b) {
+        syslog = b;
+    }
+
     public String getDomain() {
         return domain;
     }
